The settings panel only gets its default values when it is first built. Once a user has flipped toggles or changed the int-pair setting, nothing puts them back. Building a new panel is not a real option, because it also replaces the shared instance. A way to restore every setting to its default on the existing panel is wanted.

Right now the constructor is the only place that sets the defaults. Each of the nine toggles is created with a chained `setBoolean(...)` call, and `fovSetting` gets its starting pair through `setIntPair(...)`. After that the panel has no path back to those values. The only existing route is `new ModuleSettingsPanel()`, and that is a poor reset. It reassigns the static `instance`, so code that reads `ModuleSettingsPanel.instance` switches to a fresh object. Code that holds its own reference keeps the old one. The HUD, for example, fetches the panel through `getOverlay(ModuleSettingsPanel.class)` and stores it in a field. So a "reset by reconstruction" would probably leave parts of the game reading different panels.

I want a public method on the panel that reapplies the constructor's defaults to the same `ElementBuilder` objects in place. It should call `setBoolean` on each of the nine toggles with the same expressions the constructor uses, then `setIntPair` on `fovSetting` with the same two values. I considered having the constructor build bare elements and call the reset method to fill them in, which would keep the defaults in one place. But the chained `setBoolean`/`setIntPair` at creation time probably also decides what kind of element each entry is. The header entries never get such a call. Moving that call out of the creation chain is riskier than repeating ten short expressions. The constructor stays exactly as it is, and the method's comment says it has to match it.

Several things deliberately stay untouched: `enabled`, `instance`, and the two unstored header elements. A reset of settings should not switch the module off or swap the shared reference. None of the existing readers change. Calls such as `weatherSetting.isOn()`, `fogSetting.isEnabled()`, `smoothLightSetting.getBoolValue()` and `fovSetting.getColor()` keep working against the same objects and now see the restored values. I also extend the class header comment so it no longer implies the constructor is the only thing that assigns defaults.

Take one example. A user turns fog off and particles on. Today `fogSetting` stays false and `particleSetting` stays true until the game rebuilds the panel. After the reset, `fogSetting` is true again, since `(0x4801 & ~0x7bee) != 0` holds. `particleSetting` is false again, since `(0x4142 & ~0x7fea)` is zero. `fovSetting` returns to the pair the constructor gave it. A test should build a panel, change each setting, call the reset, and check every getter against a freshly built panel. It should also check that `instance` still points at the same object.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings module of nine boolean toggles and one int-pair setting, split into two groups
  * by header elements that are not stored. The constructor stores the panel in the static instance
- * field, which therefore holds whichever panel was constructed last.
+ * field, which therefore holds whichever panel was constructed last. resetToDefaults() puts every
+ * toggle and the int-pair setting back to the constructor's values on the same panel, leaving
+ * enabled and instance alone.
  */
 package unnamed;
 
@@ -40,4 +42,19 @@
         new ElementBuilder(this, StringTable5.strings[0xbff & ~0x7460 & (0x5adf & ~0x4d61)]);
         this.fovSetting = new ElementBuilder(this, StringTable5.strings[0x46bf & 0x26ff & (~0xd40 & ~0x3d20)]).setIntPair(0xcdff130c & 0x7dff0012, ~0x7e0e & 0x2a02);
     }
+
+    // Restores the nine toggles and the int-pair setting to their defaults in place.
+    // The values must match the ones the constructor chains onto each element.
+    public void resetToDefaults() {
+        this.fogSetting.setBoolean((0x4801 & ~0x7bee) != 0);
+        this.skySetting.setBoolean((0x881 & ~0x3be6) != 0);
+        this.fullbrightSetting.setBoolean((0x81 & 0x521) != 0);
+        this.smoothLightSetting.setBoolean((0x112b & 0x4e15) != 0);
+        this.weatherSetting.setBoolean((~0x7e7a & 0x6421) != 0);
+        this.particleSetting.setBoolean((0x4142 & ~0x7fea) != 0);
+        this.lightingSetting.setBoolean((~0x56ba & 0x5298) != 0);
+        this.cloudSetting.setBoolean((0x2042 & 0x1680) != 0);
+        this.nightVisionSetting.setBoolean((0x1481 & ~0x75ee) != 0);
+        this.fovSetting.setIntPair(0xcdff130c & 0x7dff0012, ~0x7e0e & 0x2a02);
+    }
 }
